The maintenance and feed tests only cover the happy paths. If a scheduled job throws, the helper that triggers it still counts the run as done, so a broken task only shows up later as a confusing missing-effect failure, or not at all. Many edge cases are also unchecked:
- feedback with blank or missing text;
- a refused feedback that still sends mail;
- a resend or reminder that goes out twice;
- old-vote purging that also hits open polls;
- feeds for polls with no votes or for unknown polls.

These cases should be pinned down so regressions in them get caught.

Every maintenance test goes through `runAndWait`. It registers a `JobListenerSupport` limited by a `KeyMatcher` to the task's job, triggers the job, and waits up to 10 seconds on a latch of one. The comment in `jobWasExecuted` says it plainly: the exception is ignored, so a failing job still ends the wait. That is right for not hanging, but it means a task that throws looks exactly like a task that ran. `obsoleteSessionsAndOldVotesArePurged` would then fail on a 401 that never comes, or on a vote list that is not empty. Worse, a later assertion might pass by accident because of state left by an earlier test.

For the helper, I keep the wait unconditional but hold on to the exception. An `AtomicReference<JobExecutionException>` is set in `jobWasExecuted` just before `countDown`. The latch gives a happens-before edge, so the test thread reads the stored value safely after `await` returns. Quartz passes null when the job finished cleanly. After the timeout assertion, a non-null value becomes an `AssertionError` carrying the task name and the job's own exception as cause. This sits inside the existing `try`, so the `finally` still removes the listener by `task.name()`.

I considered adding a flag to the listener, or asserting on the exception inside `jobWasExecuted`. An assertion thrown on the scheduler's worker thread would never reach JUnit, so the value has to travel back to the test thread. The comment about ignoring the exception becomes false and has to be rewritten to match.

In the feedback test, only the empty string is checked for rejection today: `{"text":""}` gets 400. Two neighbouring inputs matter just as much:
- text made only of spaces, which a length check would accept;
- a body with a name and subject but no text field at all, which arrives as null.

Both should be refused with 400. After those refusals I also check that the administrator domain still holds exactly one message, the first "Feedback from Jo" mail. A refused request that nevertheless queued or sent a mail would then be caught. Before this, a validation that rejected the request after sending would go unnoticed.

The resend part of that test stops GreenMail, posts "Sent later" and gets `false`, restarts the server, and runs `EMAIL_RESEND` once. It then checks that some received message contains "Sent later". The gap is a resend queue that never forgets what it sent. I run `EMAIL_RESEND` a second time and count the messages containing "Sent later". The count must be exactly 1L. I keep the existing `anyMatch` check in front of it so nothing gets looser.

The reminder test has the same shape of weakness. The poll ends in one hour with reminders due two hours before the end, so after the first `POLL_REMINDERS` run the member has two messages, the second with "ends soon" in its subject. Nothing checks that the reminder is remembered as sent. With the present lines, a task that mails every due member on every run passes. With a second run and a fresh `assertEquals(2, ...)` on the same member, such a task would give 3 and fail.

For the old-vote purge, the test closes a poll using its permission value, runs `OLD_VOTES`, and expects the poll's vote list to be empty. It never shows the purge is selective. A task that deleted every vote would pass just as well. Before the run, I create a second poll titled "Open" through `pollJson`, read back its first question and choice, and post a vote for "Mo" that answers 200. I leave that poll open. After the run, the closed poll's `elements` must be empty, as now, and the open poll's `elements` must have size one, through `hasSize(1)`. The comment above the run gets the open poll added so it stays true.

The feed gets two new cases next to `pollFeedListsItsCreationAndAVote`:
- A poll with no votes must still give a 200 Atom feed. It must contain `<title>Quiet</title>` and "Poll created by Creator" but not the text "Vote by". This guards against an empty vote list breaking feed generation or producing a stray entry.
- A feed requested for an id no poll has, `no-such-poll`, should be a 404, not a server error or an empty 200 feed.

Both go through `json()`, which the other tests already use without a token, so they need no new support code.

Imports change with this. `hasSize` and `not` join the Hamcrest static imports in alphabetical order, and `java.util.concurrent.atomic.AtomicReference` follows the other concurrent imports. `AssertionError` with a message and a cause is in the standard library, and the stream counting uses only `Arrays.stream` and `GreenMailUtil.getBody`, as the file already does.

Two worked examples. Suppose the `OLD_VOTES` job throws inside its transaction. Today `runAndWait` returns normally and the test fails on `empty()` with the vote list still holding Lu's vote. With the new lines it fails at once with "OLD_VOTES failed" and the job's exception as the cause. Suppose instead the reminder task does not record what it sent. Today the test passes with 2 messages. With the second run the member has 3 messages and `assertEquals(2, ...)` fails.

Nothing here relaxes an existing check. Every current assertion stays in place and the new ones only add conditions.

@@ -10,7 +10,9 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.as;
@@ -25,6 +27,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.path.json.JsonPath;
@@ -56,6 +59,9 @@
     private void runAndWait(Task task) throws Exception {
         // A count of one, so the first finished run of the job releases the wait.
         CountDownLatch ran = new CountDownLatch(1);
+        // Holds the exception of a run that threw, so a failing job fails the test instead of
+        // passing for a run that did its work.
+        AtomicReference<JobExecutionException> failure = new AtomicReference<>();
         // The listener is named after the task so the finally block can remove it by that name.
         // The key matcher limits it to this task's job, so other jobs finishing do not count down.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -66,8 +72,9 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-                // Called after the run whether or not the job threw; the exception is ignored, so
-                // a failing job still ends the wait.
+                // Called after the run whether or not the job threw; the exception is kept before
+                // counting down, so a failing job still ends the wait and is then reported.
+                failure.set(exception);
                 ran.countDown();
             }
         }, KeyMatcher.keyEquals(PollenRestApiScheduler.jobKey(task)));
@@ -76,6 +83,11 @@
             scheduler.triggerJob(PollenRestApiScheduler.jobKey(task));
             // Waits at most 10 seconds; a false result fails the test with the task's name.
             assertTrue(ran.await(10, TimeUnit.SECONDS), task + " did not run");
+            // A job that threw has run without doing its work, so the test stops here with the
+            // job's own error rather than failing later on a missing effect.
+            if (failure.get() != null) {
+                throw new AssertionError(task + " failed", failure.get());
+            }
         } finally {
             // In finally so a timed-out wait does not leave the listener registered for later
             // tests.
@@ -100,14 +112,35 @@
     }
 
     @Test
+    void feedOfAPollWithoutVotesListsOnlyItsCreation() {
+        JsonPath ref = json().body(pollJson("Quiet", "A", "B")).post("/v1/polls").then().extract().jsonPath();
+        // A poll nobody has voted on still gives a valid feed, with its creation entry and no
+        // vote entry.
+        json().get("/v1/polls/" + ref.getString("entityId") + "/feed").then().statusCode(200).contentType("application/atom+xml")
+                .body(containsString("<title>Quiet</title>")).body(containsString("Poll created by Creator"))
+                .body(not(containsString("Vote by")));
+    }
+
+    @Test
+    void feedOfAnUnknownPollIsNotFound() {
+        // An id that no poll has gets 404 rather than an empty feed or a server error.
+        json().get("/v1/polls/no-such-poll/feed").then().statusCode(404);
+    }
+
+    @Test
     void feedbackIsMailedToTheAdministratorsAndSentAgainWhenTheServerIsBack() throws Exception {
         // The answer true means the mail went out at once.
         json().body("{\"name\":\"Jo\",\"subject\":\"Hello\",\"text\":\"Great tool\"}").post("/v1/feedback").then().statusCode(200).body(is("true"));
         // The first message to the administrator address carries the sender's name, a blank line
         // and the text, with CRLF line ends.
         assertEquals("Feedback from Jo:\r\n\r\nGreat tool", GreenMailUtil.getBody(mailServer.getReceivedMessagesForDomain(PollenTestSupport.ADMIN_EMAIL)[0]).trim());
-        // Feedback with empty text is refused with 400.
+        // Feedback with empty, blank-only or missing text is refused with 400.
         json().body("{\"text\":\"\"}").post("/v1/feedback").then().statusCode(400);
+        json().body("{\"name\":\"Jo\",\"text\":\"   \"}").post("/v1/feedback").then().statusCode(400);
+        json().body("{\"name\":\"Jo\",\"subject\":\"Hello\"}").post("/v1/feedback").then().statusCode(400);
+        // A refused feedback sends nothing, so the administrator still has the single first
+        // message.
+        assertEquals(1, mailServer.getReceivedMessagesForDomain(PollenTestSupport.ADMIN_EMAIL).length);
 
         mailServer.stop();
         // With the mail server down the answer is false, yet the request still succeeds, and the
@@ -117,6 +150,9 @@
         runAndWait(Task.EMAIL_RESEND);
         // All received messages are searched because the first feedback mail is also among them.
         assertTrue(Arrays.stream(mailServer.getReceivedMessages()).anyMatch(mail -> GreenMailUtil.getBody(mail).contains("Sent later")));
+        // A second run finds nothing left to send, so the delayed feedback arrives only once.
+        runAndWait(Task.EMAIL_RESEND);
+        assertEquals(1L, Arrays.stream(mailServer.getReceivedMessages()).filter(mail -> GreenMailUtil.getBody(mail).contains("Sent later")).count());
     }
 
     @Test
@@ -142,6 +178,9 @@
         // once by this run.
         assertEquals(2, mailServer.getReceivedMessagesForDomain(member).length);
         assertTrue(mailServer.getReceivedMessagesForDomain(member)[1].getSubject().contains("ends soon"));
+        // A second run finds the reminder already sent and mails nothing more.
+        runAndWait(Task.POLL_REMINDERS);
+        assertEquals(2, mailServer.getReceivedMessagesForDomain(member).length);
     }
 
     @Test
@@ -161,8 +200,18 @@
         // Closing a poll made without an account needs its permission value.
         json().queryParam("permission", ref.getString("permission")).put(pollPath + "/close").then().statusCode(200);
 
-        // The votes of the just-closed poll are removed by this run, leaving the vote list empty.
+        // A poll left open gets a vote too, to show that the purge only touches closed polls.
+        JsonPath openRef = json().body(pollJson("Open", "A")).post("/v1/polls").then().extract().jsonPath();
+        String openPath = "/v1/polls/" + openRef.getString("entityId");
+        JsonPath openPoll = json().get(openPath).then().extract().jsonPath();
+        String openVotes = openPath + "/questions/" + openPoll.getString("questions[0].entityId") + "/votes";
+        json().body("{\"voterName\":\"Mo\",\"choices\":[{\"choiceId\":\"" + openPoll.getString("questions[0].choices[0].entityId") + "\",\"voteValue\":1}]}")
+                .post(openVotes).then().statusCode(200);
+
+        // The votes of the just-closed poll are removed by this run, leaving the vote list empty,
+        // while the open poll keeps its single vote.
         runAndWait(Task.OLD_VOTES);
         json().get(votes).then().body("elements", empty());
+        json().get(openVotes).then().body("elements", hasSize(1));
     }
 }
